File uploads only reach the right address when BASE_URL ends in a slash. BASE_URL is a public, writable field, and the test setup points it at a local server's base URL. If that value has no trailing slash, the upload path gets glued onto the host and port and the request goes somewhere invalid. Uploads should hit the same upload path whether or not BASE_URL ends with a slash.

uploadFile builds its target by plain concatenation: BASE_URL followed by "upload/index.php". The comment on BASE_URL admits the weakness and asks whoever sets the field to keep the trailing slash. The field is public and not final, though, and it is reassigned at runtime. The test base sets it from an embedded server's base URL, and such values usually have no trailing slash. With BASE_URL set to "http://127.0.0.1:8080", the present line produces "http://127.0.0.1:8080upload/index.php". The port part becomes "8080upload", so the upload can never reach the server. With the default value "https://api.app-service.example/", the result is "https://api.app-service.example/upload/index.php", which is correct only because of the slash.

I don't want to normalise BASE_URL itself, for example by rewriting the field when it is read or by appending a slash to it. The JSON calls post to BASE_URL exactly as it stands, and changing the address those requests hit is not part of this task. Only the upload path is composed from pieces, so the joining should happen where the composition happens. I'll add a small private helper that strips one trailing slash from the base and one leading slash from the path, then puts exactly one slash between them. uploadFile will pass "upload/index.php" through it.

Results for example inputs are straightforward. The default base with its slash still gives "https://api.app-service.example/upload/index.php", so production behaviour stays as it is. "http://127.0.0.1:8080" now gives "http://127.0.0.1:8080/upload/index.php". A path written with a leading slash would also come out with a single slash. The helper reads BASE_URL each time it is called, so a later reassignment still redirects uploads, and the BASE_URL comment stays accurate on that point. A base ending in two slashes keeps one of them, but that was never a sensible configuration. The same goes for a null BASE_URL, which now fails at the endsWith call rather than producing a string starting with "null". Neither was a working setup before.

Two comments become wrong and need rewriting. The one on BASE_URL that demands the trailing slash should instead say that the JSON calls use the value as is and that the upload URL is the same either way. The comment inside uploadFile should stop saying the slash comes from BASE_URL itself. The multipart body, the "file" field name, the choice of httpUpload and the BaseResponseHandler wrapping all stay as they are.

A test should set BASE_URL to a server URL without a trailing slash, call uploadFile with a temporary file, and assert that the server receives a request on the path "/upload/index.php". A second case should set the same URL with a trailing slash and expect the same path, so both forms are pinned down.

@@ -32,8 +32,9 @@
 
 	/**
 	 * Every method reads this field when it is called, and the field is not final, so assigning a
-	 * new value redirects all later requests, the upload path included. Keep the trailing slash,
-	 * because uploadFile appends a path that has no leading slash.
+	 * new value redirects all later requests, the upload path included. The JSON calls post to
+	 * this value exactly as it is. uploadFile joins its path to it with a single slash, so a value
+	 * with or without a trailing slash gives the same upload URL.
 	 */
 	public static String BASE_URL = "https://api.app-service.example/";
 	/**
@@ -746,11 +747,26 @@
 		// new File(null) throws NullPointerException, so a null filePath fails here before any
 		// request is made.
 		params.addBodyParameter("file", new File(filePath));
-		// The upload URL is BASE_URL with "upload/index.php" appended, and the slash between them
-		// comes from BASE_URL's own trailing slash. httpUpload is used here instead of httpPOST,
-		// but the response is still routed through a BaseResponseHandler wrapper.
-		BaseHttpRequest.httpUpload(BASE_URL + "upload/index.php", params,
-				new BaseResponseHandler<T>(handler));
+		// The upload URL is BASE_URL joined to "upload/index.php" with exactly one slash between
+		// them, whether or not BASE_URL ends in a slash. httpUpload is used here instead of
+		// httpPOST, but the response is still routed through a BaseResponseHandler wrapper.
+		BaseHttpRequest.httpUpload(buildUrl("upload/index.php"), params,
+				new BaseResponseHandler<T>(handler));
+	}
+
+	/**
+	 * Joins the current BASE_URL and a relative path with exactly one slash between them, so the
+	 * result does not depend on whether BASE_URL ends in a slash or path starts with one.
+	 */
+	private static String buildUrl(String path) {
+		String base = BASE_URL;
+		if (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return base + "/" + path;
 	}
 
 	public static <T> void getOrderList(Context context, RequestParam param,
